The fire-safety pact list of a room only reloads when event 18 arrives, and pull-to-refresh is switched off. After someone adds a pact through the add button and comes back, the list can still show the old rows. When two loads overlap, an older response can overwrite a newer one. Each load also empties the backing list without telling the adapter. The list should stay current: pulling down reloads it, returning from the add or default screens shows fresh data, and only the latest response is shown. The default-pledge placeholder must keep appearing exactly as today.

Today the activity builds a RecyclerView around a list that it hands to FangHuoGongYueAdapter. It turns off both load-more and refresh on the SmartRefreshLayout. The comment in initView says it outright: inside this class the list reloads only through initNet and the event 18 subscription. initNet empties list, asks the presenter for the room's pacts and, in onResponse, clears the adapter and adds the returned pacts. If none of them has TreatyType 1, it puts a placeholder pact first.

The first gap is the add button. It starts SxAddFangHuoGongYueActivity with only the room info and never marks the list as stale. The header comment names SxFangHuoGongYueDefaultActivity as the one that posts event 18. Nothing here suggests the add screen does the same. So after adding a pact and pressing back, the user probably sees the list exactly as it was. The only way to refresh it is to leave the screen and open it again, because pull-down is disabled.

The second gap is event 18 itself. It arrives while the default-pledge screen is on top, so this activity is paused at that moment. initNet then runs immediately for a hidden screen. That works, but it means a reload path that depends on timing, not on the user coming back. If I add a reload on return, the two paths would fetch twice.

The third weakness concerns responses. Each initNet starts a request, and every onResponse unconditionally clears and refills the adapter. Once pull-down, resume and the event can all trigger loads, two requests can be in flight together. Whichever answer comes back last wins, even if it belongs to the older request.

The fourth is the `list.clear()` at the top of initNet. The field comment says the list is the one handed to the adapter at creation, so the adapter probably keeps it as its data. Clearing it behind the adapter's back, without any notify, leaves the RecyclerView believing it still has the old rows while the list is empty. A scroll or layout pass in that window can run into an inconsistent item count. It also blanks the content under a pull-down spinner for no reason, since onResponse calls mAdapter.clear() anyway before adding.

My plan keeps initNet as the single place that loads, and adds well-defined triggers around it. Pull-to-refresh gets enabled with an OnRefreshListener from the SmartRefresh library the file already uses, which needs imports for OnRefreshListener and the RefreshLayout interface. Load-more stays off because the pacts come in one response. Clicking the add button sets a reloadPending flag. A new onResume reloads once if that flag is set. onResume and onPause track whether the screen is in front. When event 18 arrives while it is in front, initNet runs at once as before. When it arrives while hidden, only the flag is set. initNet clears the flag itself, so a return that follows both an add and an event still produces exactly one request. On the very first onResume after creation the flag is false, so there is no extra load on top of the initial one the base class probably starts.

I considered startActivityForResult for the add screen, but that screen would have to set a result, and I should not rely on what it does. Reloading on onRestart would fire after every trip away, including the system share sheet or a phone call. The flag limits reloads to the cases where the data can actually have changed.

For ordering, a loadSeq counter is incremented by every initNet. Its value is captured as a final local for the observer. onResponse returns early when it no longer matches the field, with a short comment saying a newer load will fill the list. I prefer this to cancelling the older request because the presenter call exposes no handle to cancel.

Ending the refresh animation needs care. On success, onResponse calls `refreshLayout.finishRefresh()` before refilling the adapter. Only onResponse is overridden on the QuickObserver here, so a failed request would otherwise leave the header spinning. The listener therefore also calls `finishRefresh(REFRESH_TIMEOUT_MS)` with ten seconds right after initNet, as a safety net. The delayed call probably does nothing when the layout has already finished by then. That is worth checking against the library version in use, and a comment at the call explains the reason. A dropped stale response does not end the spinner, because the newer load it gave way to will.

Dropping `list.clear()` changes nothing a caller can observe. The adapter is still cleared at the start of each successful response, so the final rows are the same. The difference is only that old rows stay visible until new ones arrive. I update the field comment, because it says initNet clears the list before each load. I also update the initView comment and the class header, which describe the old reload rules and would now be false.

While the response handler is open, I move the placeholder construction into one helper, which sets TreatyType to 1 and the title constant. Today it is written out twice, once per branch. The isAdd loop also becomes a small hasDefaultPact helper that returns on the first match. Neither helper changes behaviour. A null response still gives a single placeholder row via add. A non-null response still gets the placeholder inserted at index 0 only when no pact has type 1. The placeholder still carries only its type and title.

For example, say the room has two pacts of types 2 and 3. Both the present and new code show three rows with the placeholder at index 0, and a null response shows one placeholder row in both. Now a different case: the user pulls down, and before the answer arrives returns from the add screen, so a second load starts. The first load has loadSeq 2, since the initial load took 1, and the second has 3. If the answer for 2 comes back last, the present code would show it over the fresher data. The new code discards it because 2 no longer equals 3. In a third case, submitting on the default-pledge screen posts event 18 while this list is paused. The new code only sets the flag, and the list reloads once when the user lands back here. Before, the list reloaded in the background, and if the add screen had posted the event too, it would have reloaded twice.

Edge cases remain. Delivery of event 18 while paused probably depends on the base class keeping the EventBus registration until onDestroy. If it unregisters earlier, the event path is lost as before, but the add-button flag still covers that route. onResume is overridden as protected, as in Activity. getInfo, the event number and the extras passed to the add screen stay as they are.

A test should cover four things. A response older than the latest load must leave the adapter untouched. Returning after the add button must trigger one load, and return without it none. An event 18 while paused must produce a single load on resume and none before. And the placeholder positions in the null, empty and mixed-type cases must match the three-row example above.

@@ -1,9 +1,12 @@
 /*
  * Lists the fire-safety pacts of one room and makes sure the list always holds an entry of type 1,
  * the default pledge. initData reads SxInfo into the inherited info field. initView sets up the
- * RecyclerView with FangHuoGongYueAdapter and an add button that opens SxAddFangHuoGongYueActivity
- * with only the room info. initNet loads the room's pacts into the adapter, and it runs again
- * whenever event 18 arrives, which SxFangHuoGongYueDefaultActivity posts after a submit.
+ * RecyclerView with FangHuoGongYueAdapter, pull-to-refresh, and an add button that opens
+ * SxAddFangHuoGongYueActivity with only the room info. initNet loads the room's pacts into the
+ * adapter. It runs again on pull-down, at once when event 18 arrives while this screen is in front,
+ * and once on return to this screen after the add screen was opened or event 18 arrived while it
+ * was hidden; SxFangHuoGongYueDefaultActivity posts event 18 after a submit. Only the response of
+ * the latest load is shown.
  */
 package com.landera.xiao_san.ui;
 
@@ -27,6 +30,8 @@
 import com.landera.xiao_san.model.FangHuoGongYue;
 import com.landera.xiao_san.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +43,21 @@
     private HFRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backing list handed to the adapter at creation; initNet clears it before each load.
+     * Backing list handed to the adapter at creation; it is changed only through the adapter, so
+     * the rows on screen stay until a load's response replaces them.
      */
     private List<FangHuoGongYue> list = new ArrayList<>();
     private FangHuoGongYueAdapter mAdapter;
     private TextView tvContent;
     private AppPresenter appPresenter = new AppPresenter();
+    private static final String DEFAULT_PACT_TITLE = "防火公约";
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /** Number of the latest load; a response carrying an older number is dropped. */
+    private int loadSeq = 0;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set while hidden when the list may be out of date; onResume then reloads once. */
+    private boolean reloadPending = false;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -74,16 +88,26 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new FangHuoGongYueAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both turned off, so within this class the list reloads
-        // only through initNet and its event 18 trigger.
+        // Load-more stays off since the room's pacts come in one response; pulling down reloads them.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                // Safety net: only onResponse is handled below, so a failed load would otherwise
+                // leave the header spinning; onResponse ends it sooner on success.
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         tvContent.setText("标题");
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SxFangHuoGongYueListActivity.this, SxAddFangHuoGongYueActivity.class);
                 intent.putExtra("SxInfo", info);
+                // The user may add a pact there; reload once on return.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
@@ -92,40 +116,71 @@
     @Override
     public void initNet() {
         super.initNet();
-        list.clear();
+        reloadPending = false;
+        final int seq = ++loadSeq;
         // info.RoomId needs info to have been set by initData before initNet runs.
         appPresenter.getFangHuoGongYueList(info.RoomId, new QuickObserver<List<FangHuoGongYue>>(this) {
             @Override
             public void onResponse(List<FangHuoGongYue> data) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its response fills the list.
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 mAdapter.clear();
                 if (data != null) {
-                    // isAdd records whether any returned pact already has TreatyType 1, the type
-                    // the default pledge screen saves.
-                    boolean isAdd = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).TreatyType == 1) {
-                            isAdd = true;
-                        }
-                    }
                     mAdapter.addAll(data);
-                    // Without a saved default pact, a placeholder holding only its type and title
-                    // goes first; e.g. two returned pacts of other types give three rows, with the
+                    // Without a saved default pact (TreatyType 1, the type the default pledge
+                    // screen saves), a placeholder holding only its type and title goes first;
+                    // e.g. two returned pacts of other types give three rows, with the
                     // placeholder at index 0. It has no TreatyId, and
                     // SxFangHuoGongYueDefaultActivity.initNet fetches nothing for such a record.
-                    if (!isAdd) {
-                        FangHuoGongYue FangHuoGongYue = new FangHuoGongYue();
-                        FangHuoGongYue.TreatyType = 1;
-                        FangHuoGongYue.TreatyTitle = "防火公约";
-                        mAdapter.add(0, FangHuoGongYue);
+                    if (!hasDefaultPact(data)) {
+                        mAdapter.add(0, newDefaultPact());
                     }
                 } else {
-                    FangHuoGongYue FangHuoGongYue = new FangHuoGongYue();
-                    FangHuoGongYue.TreatyType = 1;
-                    FangHuoGongYue.TreatyTitle = "防火公约";
-                    mAdapter.add(FangHuoGongYue);
+                    mAdapter.add(newDefaultPact());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any pact in data already has TreatyType 1, the default pledge.
+     */
+    private boolean hasDefaultPact(List<FangHuoGongYue> data) {
+        for (FangHuoGongYue pact : data) {
+            if (pact.TreatyType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the placeholder for the default pledge shown while none has been saved; it carries
+     * only its type and title, no TreatyId.
+     */
+    private FangHuoGongYue newDefaultPact() {
+        FangHuoGongYue pact = new FangHuoGongYue();
+        pact.TreatyType = 1;
+        pact.TreatyTitle = DEFAULT_PACT_TITLE;
+        return pact;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -139,7 +194,12 @@
     public void onEvent(EventBeans eventBean) {
         switch (eventBean.event) {
             case 18:
-                initNet();
+                if (resumed) {
+                    initNet();
+                } else {
+                    // Hidden behind the screen that posted it; reload once on return.
+                    reloadPending = true;
+                }
                 break;
         }
     }
